The curve view always spreads its gradient colors evenly, so a chart can't put a color band where it wants. For example, it can't keep the top color short and let the last color cover most of the fill. Callers can pass their own list of gradient colors but have no say in where each color sits. Callers should be able to give an optional position (0 to 1) for each color, used by both the plain fill and the fill-below mode. Positions that don't fit the colors should be ignored, falling back to today's even spacing, instead of reaching the gradient and failing or drawing oddly.

Right now onDraw picks its colors from `this.gradientStops` when that array is non-empty, and otherwise from the `startColor`/`endColor` pair. For custom stops it builds a local `gradientPositions` array with `interval = 1.0f / (gradientStops.length - 1)`, which spaces the colors evenly. The two fill modes then treat positions differently, though the result looks the same. `fillMode == 0` passes that local array to `LinearGradient`. `fillMode == 1` passes `null`, which tells `LinearGradient` to spread the colors evenly anyway. So the placement of every color is fixed by how many colors there are, and nothing in the class lets a caller change it.

This matters because of how the charts use the view. The sleep chart hands over a color array through `gradientStops`. The weight and BMI charts do the same and also use `fillMode = 1`. A chart that wants, say, a thin bright band at the top and a long fade below has only one workaround: repeat colors in the array to approximate the spacing. That is clumsy and still limited to even steps. A positions array parallel to the colors is the natural extension, and it is what `LinearGradient` itself accepts.

I want a public `gradientPositions` float array next to `gradientStops`, null by default. It has to be public because the view configures itself through public fields with no setters. The name mirrors the `LinearGradient` parameter it feeds. That name is already used by a local in onDraw, so that local becomes `positions`. Shadowing a field the same method is meant to read would invite mistakes.

One option is to pass the caller's array straight to `LinearGradient`. The platform rejects a positions array whose length differs from the colors array. It also gives no defined result for values outside 0 to 1 or for values that go backwards. A caller might change the colors and forget the positions, and the next draw would throw. So I check the array first. It must have exactly one value per color in use. Each value must be a real number within 0 and 1, and no value may be smaller than the one before it. I start the "previous" value at 0, so the same comparison also rejects negatives. `Float.isNaN` catches NaN, because comparisons with NaN are always false and would otherwise let it through.

When the check fails, I fall back to exactly what happens today: even spacing for custom stops, and null for the default pair. I also log one line through `LogUtil.logInfo`, which the class already uses with this format-string style, so a misconfigured chart leaves a trace and doesn't silently look wrong. I keep this logic in two small package-private helpers next to `getFirstIntermediatePoint`, not inline in onDraw. onDraw is already long, and the check is the part a test would exercise directly, without a canvas.

Positions apply to whichever color array is in use, not only to custom stops. With the default `startColor`/`endColor` pair, a two-element array like {0.2, 0.7} is valid and keeps the start color solid for the first fifth of the gradient span. That falls out naturally from checking against `colors.length`. It would be odd to ignore a well-formed array just because the colors came from the two single fields.

For fill mode 1, I change the `null` argument to the same resolved positions. With no custom positions, custom stops now get explicit even values instead of null. The platform treats null as even spacing, so that draws the same colors in the same places. The default pair still gets null, exactly as before. Nothing changes for a caller who never sets the new field, but both modes now honor custom positions.

Take an example with three colors and `gradientPositions = {0, 0.2, 1}` on a 500-pixel canvas in fill mode 0. Today the middle color sits at 0.5 of the gradient span, which ends at `h * 0.8f` = 400, so at y = 200. With the change it sits at 0.2 × 400 = 80. In fill mode 1 on a view measured at 300 pixels, the middle color moves from 150 to 60. Now set `{0, 0.7, 0.4}` with the same three colors. The last value goes backwards, so the array is ignored, one line is logged, and the gradient uses 0, 0.5, 1 as it does now. A two-element array with three colors is also ignored. Today that same array would make `LinearGradient` throw, if it could ever reach it.

There is one edge case I deliberately leave alone. A single-color `gradientStops` already produces NaN positions, because the interval divides by zero, and `LinearGradient` refuses fewer than two colors anyway. The fallback path reproduces that even-spacing computation unchanged, so that case behaves exactly as before. A one-element positions array that passes the check doesn't change the outcome either. Fixing single-color gradients is a separate matter.

The header comment above the color block in onDraw describes even spacing and null for the default pair. I rewrite it to say that valid positions win and both fill modes share them. The `gradientStops` javadoc says the colors sit "at evenly spaced positions", which stops being always true, so it now points to the new field. The comment over the fill-below block gains a note that it uses the same positions. The note about the gradient spanning the top 80% of the canvas stays accurate, since I leave the span alone.

Changing `gradientPositions`, like every other public field here, does not schedule a redraw. Callers set it before the view is laid out, or invalidate the view themselves, as they already do for `points` and `gradientStops`. I don't copy the array, because `LinearGradient` copies what it is given on each draw. A caller who edits the array in place sees the change on the next draw, the same as with `gradientStops`.

A test should pin down the check and the fallback through the helper. A valid ascending array of matching length should come back unchanged. A wrong length, a value above 1, a negative value, a backwards step or a NaN should each yield evenly spaced values for custom stops and null for the default pair. With the field left null, the results should match today's: even spacing for custom stops, null otherwise. Repeated values such as {0, 0.5, 0.5, 1} should be accepted, since a hard color edge is a legitimate thing to ask for.

@@ -39,10 +39,16 @@
     private Path controlPath = null;
     private Paint controlPaint = null;
     /**
-     * Gradient colors, placed at evenly spaced positions; when null or empty, startColor and
-     * endColor are used.
+     * Gradient colors, placed at the positions in gradientPositions when those are valid and at
+     * evenly spaced positions otherwise; when null or empty, startColor and endColor are used.
      */
     public int[] gradientStops;//变化点
+    /**
+     * Optional positions (0 to 1) for the gradient colors, one per color in use and none smaller
+     * than the one before. Used by both fill modes; when null or invalid, the colors are spread
+     * evenly.
+     */
+    public float[] gradientPositions;
     /**
      * 0 fills the path itself, 1 fills the area under the curve down to the view bottom, and other
      * values only stroke.
@@ -78,6 +84,42 @@
         if (midPoints != null && midPoints.size() > 0)
             return midPoints.get(0);
        return null;
+    }
+
+    /**
+     * Returns the positions to pass with colors: gradientPositions when it is valid for them;
+     * otherwise evenly spaced positions for custom stops, or null for the default start/end pair so
+     * that LinearGradient spreads it evenly.
+     */
+    float[] resolveGradientPositions(int[] colors, boolean customStops) {
+        if (gradientPositions != null) {
+            if (isValidGradientPositions(gradientPositions, colors.length))
+                return gradientPositions;
+            LogUtil.logInfo(tag, "Gradient: ignoring %d positions for %d colors", gradientPositions.length, colors.length);
+        }
+        if (!customStops)
+            return null;
+        float interval = 1.0f / (colors.length - 1);
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < colors.length; i++)
+            positions[i] = i * interval;
+        return positions;
+    }
+
+    /**
+     * True when there is one position per color, each within 0 and 1 and none smaller than the
+     * one before it.
+     */
+    boolean isValidGradientPositions(float[] positions, int colorCount) {
+        if (positions.length != colorCount)
+            return false;
+        float previous = 0;
+        for (float position : positions) {
+            if (Float.isNaN(position) || position < previous || position > 1)
+                return false;
+            previous = position;
+        }
+        return true;
     }
 
     /**
@@ -265,22 +307,20 @@
          }
          int[] startEndColor = new int[]{startColor, endColor};
          int[] gradientStops = null;
-         float[] gradientPositions = null;
-         if (this.gradientStops != null && this.gradientStops.length > 0) {
+         boolean customStops = this.gradientStops != null && this.gradientStops.length > 0;
+         if (customStops)
              gradientStops = this.gradientStops;
-             // Evenly spaced positions: three colors give 0, 0.5 and 1. The default two-color
-             // array is passed with null positions, which LinearGradient spreads evenly.
-             float interval = 1.0f / (gradientStops.length - 1);
-             gradientPositions = new float[gradientStops.length];
-             for (int i = 0; i < this.gradientStops.length; i++)
-                 gradientPositions[i] = i * interval;
-         } else
+         else
              gradientStops = startEndColor;
+         // Valid gradientPositions win; otherwise custom stops get evenly spaced positions (three
+         // colors give 0, 0.5 and 1) and the default two-color array gets null positions, which
+         // LinearGradient spreads evenly. Both fill modes use the same positions.
+         float[] positions = resolveGradientPositions(gradientStops, customStops);
          // The gradient spans the top 80% of the canvas height and repeats below that.
          if (fillMode == 0) {
              //只填充线，没有背景绘制
              LinearGradient linearGradient
-                     = new LinearGradient(0, 0, 0, h * 0.8f, gradientStops, gradientPositions, Shader.TileMode.REPEAT);
+                     = new LinearGradient(0, 0, 0, h * 0.8f, gradientStops, positions, Shader.TileMode.REPEAT);
              fillPaint.setShader(linearGradient);
              fillPaint.setStyle(Paint.Style.FILL);
              canvas.drawPath(fillPath, fillPaint);
@@ -302,7 +342,7 @@
          }
          // Extends the open curve down to the measured bottom at the last point's x, across to the
          // first point's x, and closes it, then fills it with a gradient over the full measured
-         // height.
+         // height, using the same color positions as fillMode 0.
          if (fillMode == 1) {
              //有填充的数据
              Point p1 = curvePoints.get(0);
@@ -311,7 +351,7 @@
              fillPath.lineTo(p1.x, getMeasuredHeight());
              fillPath.close();
              LinearGradient linearGradient
-                     = new LinearGradient(0, 0, 0, getMeasuredHeight(), gradientStops, null, Shader.TileMode.REPEAT);
+                     = new LinearGradient(0, 0, 0, getMeasuredHeight(), gradientStops, positions, Shader.TileMode.REPEAT);
              fillBelowPaint.setShader(linearGradient);
              canvas.drawPath(fillPath, fillBelowPaint);
          }
